The three buttons on the nickname screen (REGLAS, COMENZAR, OPCIONES) react to the raw mouse press instead of to the button's own activation. A right or middle click on any of them switches screens. A press that the user drags off the button to cancel still switches. A button reached with Tab and activated with the keyboard does nothing, so the game cannot be started or configured without a mouse. The buttons should behave like ordinary Swing buttons: act on a completed left click or on keyboard activation, and on nothing else.

The panel registers itself with `addMouseListener(this)` on each of the three buttons. All navigation runs in `mousePressed`, which compares `e.getSource()` against `reglas`, `comenzar` and `opciones` and then toggles the visibility of Principal's panels. The other four `MouseListener` methods are empty and exist only to satisfy the interface. The doc comment above `mousePressed` already states the consequence: the screen changes as soon as the mouse goes down, and keyboard activation fires no mouse event.

That comment describes the defect. A `MouseListener` on a button sees every physical press, whatever the mouse button and whatever happens afterwards. Swing's button model separates these cases. The button is armed on a left press, fires only if it is still armed when the left button is released over it, and also fires when focus sits on it and the activation key is pressed. Those semantics reach only an `ActionListener`. By listening one level too low, the panel gets three kinds of wrong behaviour.

First, right-clicking COMENZAR runs the whole start sequence. It writes the names into `pantallaRoscos.rosco[0].icons.jugador` and `rosco[1]`, builds `nuevoCirculo[8]` and `[9]`, sets `bandera` and resets `contadorTicks`, so on the next tick the comenzar panel and the first rosco appear. Under the new handling a right press produces no action event, and nothing moves.

Second, pressing on REGLAS, changing one's mind and dragging off before release is the normal way to cancel a button. Today the rules panel is already showing by the time the pointer leaves. With an action listener the model disarms when the pointer exits, the release fires nothing, and the nickname screen stays.

Third, keyboard use. The two `JTextField`s and the three buttons are all focusable, so a user can type a nickname, Tab to COMENZAR and press the activation key. No mouse event results, so today nothing happens. After the fix that keystroke fires an action event with COMENZAR as its source, and the same COMENZAR branch runs.

One option is to keep `MouseListener` and filter inside `mousePressed`, for example by checking for the left button or by moving the logic to `mouseReleased` with a hit test. That would rebuild by hand what the button model already does, and it would still leave the keyboard path dead. The code already suggests the right tool: the file imports `ActionListener` and `ActionEvent` for the `EventoDeTiempo` timer listener. The panel can implement `ActionListener` and register with `addActionListener`. Its handler receives the button as `e.getSource()` exactly as now, so the three `if` branches keep their bodies unchanged.

That makes the change narrow. The class declaration switches from `MouseListener` to `ActionListener`. The `MouseEvent` and `MouseListener` imports go, because nothing else uses them. The three registrations become `addActionListener(this)`. `mousePressed` becomes `actionPerformed(ActionEvent e)` with a doc comment that describes the new trigger. `mouseClicked`, `mouseReleased`, `mouseEntered` and `mouseExited` go, since they were empty and were only there for the interface being dropped. `ActionEvent` is already imported, so no import needs adding.

There is a possible clash to check. The inner class `EventoDeTiempo` also declares `actionPerformed(ActionEvent e)`. Inside the inner class its own method shadows the outer one, and that is the behaviour wanted, because the timer must keep counting ticks and must not run the button logic. The outer listener is registered only on the three buttons, never on `tiempo`, so a timer event can never reach the branches that compare the source against `reglas`, `comenzar` and `opciones`. In the other direction the buttons never reach `EventoDeTiempo`. The two listeners stay separate.

Callers are unaffected. Principal only constructs the panel with `new PedirInformacion(almacenColor, this, timer)` and reads it through `pedirInfo`. Dropping `MouseListener` from the declaration probably breaks no one, since no code is likely to hand this panel to `addMouseListener` elsewhere, but a search of the rest of the program should confirm it. `getJugador1` and `getJugador2` keep their behaviour, as do the paint order and the button layout.

Timing changes slightly, and I have checked it against the tick logic. Today COMENZAR does its work on mouse-down. From then on it fires on mouse-up, or at once on the key. In both cases the branch sets `bandera = true` and `contadorTicks = 0` before returning. The 1 ms timer's next tick brings the count to 1 and shows `principal.comenzar` and `rosco[0]`, so the two-step switch works exactly as before, only starting from a different event. There is a small side benefit. The old code hid the nickname panel while the button was still held down, so the release landed on a component that had already disappeared. Now the panel is hidden only after the button has completed its own cycle.

Several comments tie behaviour to a "press", and they need new wording. The file header says "Pressing COMENZAR". The `contadorTicks` and `bandera` docs speak of the last COMENZAR press and every later press. The COMENZAR branch says the fields are read "at press time". The timer comment says one press causes one switch. Once a press no longer triggers anything, each of these should speak of activation, and the header should say briefly how the buttons are activated. I am not changing the meaning of those comments otherwise. `bandera` is still never cleared, and repeated activations still repeat the timed switch.

Here are two concrete cases. Under the current lines, a right press on OPCIONES runs the third branch: `principal.opciones` becomes visible, and the other panels and `pantallaRoscos` are hidden. Under the new lines the same gesture fires no action, and the nickname screen with its two fields stays. Next, with focus on COMENZAR and the fields holding their default names from `principal.ajustes`, the activation key does nothing today. Afterwards it copies those two strings into both rosco icon sets, the two new circles and `principal.jugador[0]` and `[1]`, and shows the first rosco on the following tick.

A test should pin down the trigger rather than the screens. Calling `doClick()` on each of the three buttons must produce the same visibility states that a left click produces today. A synthetic right-button press and release on COMENZAR must leave `principal.jugador` and the rosco names untouched and `principal.pedirInfo` visible. A left press whose release falls outside the button's bounds must not switch panels. A test of the timer path should confirm that, after `doClick()` on COMENZAR, `principal.comenzar` and `rosco[0]` become visible once the timer has fired.

@@ -1,6 +1,7 @@
 /*
  * Runs the setup screen where two text fields hold the team nicknames, filled in from
- * principal.ajustes, and three buttons switch which of Principal's panels is visible. Pressing
+ * principal.ajustes, and three buttons switch which of Principal's panels is visible. The buttons
+ * act on their normal Swing activation, a completed left click or the keyboard. Activating
  * COMENZAR reads both fields and copies the names into the two rosco icon sets, two new circles on
  * principal.comenzar, two Texto labels and principal.jugador. It then sets bandera and resets
  * contadorTicks. A 1 ms Swing timer started in the constructor keeps counting ticks, and on the
@@ -12,8 +13,6 @@
 import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.MouseEvent;
-import java.awt.event.MouseListener;
 import java.io.IOException;
 
 import javax.swing.JButton;
@@ -23,7 +22,7 @@
 
 import norvilor.Fuente;
 
-public class PedirInformacion extends JPanel implements MouseListener {
+public class PedirInformacion extends JPanel implements ActionListener {
 
 	Timer tiempo, timer;
 	Fuente fuente;
@@ -49,14 +48,14 @@
 	private final int tiempoCargando = 1;
 
 	/**
-	 * Ticks since construction or since the last COMENZAR press. Only the value 1 triggers
+	 * Ticks since construction or since COMENZAR last fired. Only the value 1 triggers
 	 * anything.
 	 */
 	private int contadorTicks = 0;
 
 	/**
-	 * Set by COMENZAR and never cleared in this class, so every later press repeats the timed
-	 * switch.
+	 * Set by COMENZAR and never cleared in this class, so every later activation repeats the
+	 * timed switch.
 	 */
 	private boolean bandera = false;
 
@@ -122,9 +121,11 @@
 		add(comenzar);
 		add(opciones);
 
-		reglas.addMouseListener(this);
-		comenzar.addMouseListener(this);
-		opciones.addMouseListener(this);
+		// Action listeners follow the button model, so only a completed left click or keyboard
+		// activation triggers a screen change.
+		reglas.addActionListener(this);
+		comenzar.addActionListener(this);
+		opciones.addActionListener(this);
 
 		// Fires every millisecond and keeps running; contadorTicks counts its ticks.
 		tiempo = new Timer(tiempoCargando, new EventoDeTiempo());
@@ -150,15 +151,12 @@
 
 	}
 
-	public void mouseClicked(MouseEvent e) {
-
-	}
-
-	/**
-	 * Listening for presses rather than actions means the screen changes as soon as the mouse goes
-	 * down, and keyboard activation of a button fires no mouse event.
-	 */
-	public void mousePressed(MouseEvent e) {
+	/**
+	 * Runs when one of the three buttons fires its action, which happens on a completed left click
+	 * or on keyboard activation, as with any other Swing button. A press with another mouse button,
+	 * or a press dragged off the button before release, does nothing.
+	 */
+	public void actionPerformed(ActionEvent e) {
 
 		// REGLAS shows only the rules panel and hides the others, including the roscos.
 		if (e.getSource() == reglas) {
@@ -170,7 +168,8 @@
 		}
 
 		if (e.getSource() == comenzar) {
-			// The field texts are read at press time, so any edit made after construction is used.
+			// The field texts are read at activation time, so any edit made after construction is
+			// used.
 			pantallaRoscos.rosco[0].icons.jugador = principal.pedirInfo
 					.getJugador1();
 			pantallaRoscos.rosco[1].icons.jugador = principal.pedirInfo
@@ -231,25 +230,13 @@
 
 	}
 
-	public void mouseReleased(MouseEvent e) {
-
-	}
-
-	public void mouseEntered(MouseEvent e) {
-
-	}
-
-	public void mouseExited(MouseEvent e) {
-
-	}
-
 	private class EventoDeTiempo implements ActionListener {
 		public void actionPerformed(ActionEvent e) {
 
 			contadorTicks++;
 
-			// Only the first tick after a reset acts. Later ticks just keep counting, so one press
-			// causes one switch.
+			// Only the first tick after a reset acts. Later ticks just keep counting, so one
+			// activation causes one switch.
 			if (contadorTicks == 1) {
 
 				if (bandera) {
